The two key-handling branches for the season list and the episode list are near-copies of each other. They differ only in which list they act on, which list sits beside it, which horizontal key crosses over and which row count bounds the bottom. Any change to the navigation rules has to be made twice by hand and kept mirrored, which is easy to get wrong. The rules should live in one place, applied to whichever list the listener serves. Every key must still behave exactly as it does today in both lists.

Today onKey switches on mode. Case 0 serves the season list and the default case serves the episode list. Each case fetches its own list from the owner, ignores anything but ACTION_DOWN, and handles one horizontal key by focusing the other list. It consumes the opposite horizontal key, hands focus to the layout when up is pressed at a position of 0 or less, and consumes down once the selected position reaches the last row of its backing collection. The rest returns false. Read side by side, the two blocks are the same sequence of tests. Only the list, the neighbour list, the direction of the crossing key and the collection behind the bottom-row check differ (seasonKeys in one, currentEpisodes in the other).

That duplication is the whole problem. The comments already show it: the second block's bottom-row comment refers back to the first ("Same bottom-row rule"), and the top-row explanation appears only once. Any refinement, such as a new key or a different edge rule, has to be written twice and mirrored by hand. A slip in one copy would make the two lists behave differently in a dialog whose whole point is that they feel symmetric.

I will pull the shared sequence into one private method that takes the key code, the event, the list being served, the other list, the key that crosses toward the other list, the key to swallow, and the collection whose size bounds the bottom. onKey then only picks those values by mode. With mode 0 it passes seasonList, episodeList, DPAD_RIGHT as the crossing key, DPAD_LEFT as the swallowed one, and seasonKeys. With any other mode it passes episodeList, seasonList, the keys swapped, and currentEpisodes. The constructor, the public fields and the meaning of mode stay as they are, so the dialog's two calls with 0 and 1 keep working unchanged.

One alternative the code suggests is to look up the row count once at the top and pass an int. I am not doing that. Today the cast to ArrayList and the size() call happen only when the key is DPAD_DOWN, because of the short-circuit in the final condition. If currentEpisodes is probably null before any season has loaded, an eager lookup would throw on every key, even on up or left, where today nothing touches it. So the collection goes in as a plain Object and is cast inside the same short-circuited condition as now. A down press on a null collection fails just as it does today, and no other key reaches it. Reading the field a little earlier in the same call changes nothing, because only the key tests and the getAction() and getSelectedItemPosition() getters run in between. The two list fields are cast eagerly. That is safe because they are the views this listener is attached to, so they probably already hold FocusListView instances.

Two examples. In mode 0 with four seasons, selected position 3, a DPAD_DOWN key-down gets past the action check and is not the crossing key, the swallowed key, or up. Then 3 < 4 - 1 is false, so the method returns true and the press is consumed, as it is today. At position 2 the test 2 < 3 holds and it returns false, so the list moves on its own. In mode 1 a DPAD_LEFT key-down matches the crossing key, the season list requests focus, and true comes back, again matching today's default branch. A DPAD_RIGHT in mode 1 matches the swallowed key and returns true.

The edge cases carry over unchanged because the tests are the same tests in the same order. An empty collection gives a limit of -1, so down is always consumed. A selection of -1 counts as the top row for up. Key-up events return false before any focus change. Because the crossing key is checked before the swallowed key, and the two are always distinct, neither list can leave the dialog sideways.

The header comment already describes the rules in terms of both lists. I will add one sentence saying that both lists run the same routine with their own neighbour and rows. The old inline comments move into the shared method, and the episode-specific example is folded into the general bottom-row comment, so none of them becomes false.

A test should drive both modes with each of the four D-pad keys at the top row, a middle row and the bottom row, plus an ACTION_UP event. It should assert the return value and which view received requestFocus, and the results for both modes must match the mirrored expectations. It should also check that in mode 1 a non-down key does not call size() on currentEpisodes at all, for example with the field left null, so the deferred size lookup stays pinned down.

@@ -3,7 +3,8 @@
  * other mode the episode list. Right moves from seasons to episodes and left moves back. The other
  * horizontal key is consumed, so focus cannot leave the dialog sideways. Up on the top row hands
  * focus to the given layout. Down on the bottom row is consumed, so focus stays in the list. Any
- * other key returns false and gets the list's own handling.
+ * other key returns false and gets the list's own handling. Both lists run the same routine; the
+ * mode only picks the list, its neighbour, the crossing key and the rows that bound the bottom.
  */
 package app.ui;
 
@@ -26,48 +27,37 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        switch (this.mode) {
-            case 0: {
-                SeasonEpisodeDialog dialog = this.owner;
-                FocusListView list = (FocusListView) dialog.seasonList;
-                // Only key-down events are handled; key-up and repeats of other actions fall
-                // through unhandled.
-                if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
-                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    ((FocusListView) dialog.episodeList).requestFocus();
-                    return true;
-                }
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) return true;
-                // A position of 0 or less covers the first row and also -1, the value when nothing
-                // is selected.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && list.getSelectedItemPosition() <= 0) {
-                    this.layout.requestFocus();
-                    return true;
-                }
-                // With 4 seasons, down at position 3 is consumed, while at position 2 it returns
-                // false and the list moves. With no seasons the limit is -1, so down is always
-                // consumed.
-                if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN || list.getSelectedItemPosition() < ((ArrayList) dialog.seasonKeys).size() - 1) return false;
-                return true;
-            }
-            default: {
-                SeasonEpisodeDialog dialog = this.owner;
-                FocusListView list = (FocusListView) dialog.episodeList;
-                if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    ((FocusListView) dialog.seasonList).requestFocus();
-                    return true;
-                }
-                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return true;
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && list.getSelectedItemPosition() <= 0) {
-                    this.layout.requestFocus();
-                    return true;
-                }
-                // Same bottom-row rule against the current episode list: with 10 episodes, down at
-                // position 9 is consumed.
-                if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN || list.getSelectedItemPosition() < ((ArrayList) dialog.currentEpisodes).size() - 1) return false;
-                return true;
-            }
+        SeasonEpisodeDialog dialog = this.owner;
+        if (this.mode == 0) {
+            return onListKey(keyCode, event, (FocusListView) dialog.seasonList, (FocusListView) dialog.episodeList,
+                    KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT, dialog.seasonKeys);
         }
+        return onListKey(keyCode, event, (FocusListView) dialog.episodeList, (FocusListView) dialog.seasonList,
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, dialog.currentEpisodes);
+    }
+
+    // Applies the rules from the header to one list. towardKey moves focus to the other list and
+    // awayKey is consumed. rows is read as an ArrayList only for a down press, so nothing else
+    // touches it.
+    private boolean onListKey(int keyCode, KeyEvent event, FocusListView list, FocusListView other,
+            int towardKey, int awayKey, Object rows) {
+        // Only key-down events are handled; key-up and repeats of other actions fall
+        // through unhandled.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        if (keyCode == towardKey) {
+            other.requestFocus();
+            return true;
+        }
+        if (keyCode == awayKey) return true;
+        // A position of 0 or less covers the first row and also -1, the value when nothing
+        // is selected.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && list.getSelectedItemPosition() <= 0) {
+            this.layout.requestFocus();
+            return true;
+        }
+        // With 4 rows, down at position 3 is consumed, while at position 2 it returns false and
+        // the list moves. With no rows the limit is -1, so down is always consumed.
+        if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN || list.getSelectedItemPosition() < ((ArrayList) rows).size() - 1) return false;
+        return true;
     }
 }
